The overlay always stretches preview coordinates independently in width and height to fill the whole view. When the preview's aspect ratio differs from the view's, every box is distorted: squares become rectangles and boxes drift from the barcodes they mark. We need an opt-in mode that scales preview coordinates by one uniform factor, so the whole preview fits inside the view and is centred, matching a letterboxed preview. Mirroring for the front camera must still work. Existing callers that never enable the mode must draw exactly as they do now.

Today onDraw sets mWidthScaleFactor to getWidth() divided by mPreviewWidth and mHeightScaleFactor to getHeight() divided by mPreviewHeight, but only when both preview dimensions are non-zero. scaleX and scaleY multiply by those factors. translateX returns the scaled value, or mirrors it against getWidth() for the front camera. translateY just scales. The two factors are independent, so the mapping always fills the view in both directions. Nothing lets a caller say that the preview is shown with its shape kept.

CameraSourcePreview passes the preview size to setCameraInfo in portrait or landscape order, so the overlay knows the preview's shape. A view of 1080 by 1700 showing a 720 by 1280 preview gets a width factor of 1.5 and a height factor of 1700/1280 = 1.328125. A square barcode comes out about 13 percent wider than it is tall, since 1.5 is about 1.13 times 1.328125. If the preview is really fitted inside the view with bars, the boxes are also shifted, because the bars are never accounted for.

I will add a switch, setKeepAspectRatio, taken under mLock like setCameraInfo and followed by postInvalidate. When it is on, onDraw computes the same two candidate factors. It uses the smaller one for both axes, which is the fit-inside choice. It also stores the leftover space on each axis, halved, as mOffsetX and mOffsetY. When it is off, the factors are computed exactly as now and both offsets are set to zero. The offsets start at zero, and the flag starts false, so nobody who never calls the setter sees a change.

I prefer a per-axis offset plus a uniform factor over other options. I could fold the offset into scaleX, but scaleX is also used for lengths such as widths and radii, and a length must never pick up a position shift. So only translateX and translateY add the offset. For the front camera, translateX becomes getWidth() minus the scaled value plus mOffsetX. Because the fitted preview is centred, mirroring its content about the view's centre is the same as mirroring the whole view, so one formula covers both cases. I could also add a fill-and-crop mode using the larger factor, but nothing here asks for it yet.

Example with the mode on: for the 1080 by 1700 view and the 720 by 1280 preview, the factor is min(1.5, 1.328125) = 1.328125. The drawn preview width is 720 × 1.328125 = 956.25, so mOffsetX is (1080 − 956.25)/2 = 61.875 and mOffsetY is 0. A point at preview x 100 maps to 132.8125 + 61.875 = 194.6875 on the back camera, where today it maps to 150. On the front camera it maps to 1080 − 194.6875 = 885.3125, where today it maps to 930. With the mode off, the same point still gives 150 and 930.

Edge cases. If either preview dimension is zero, onDraw leaves both factors and both offsets untouched, as it already does for the factors. Toggling the flag before any camera info arrives has no effect until a real size shows up. The offsets are read by the graphics without the lock, just as the factors are. That is safe, because graphic.draw runs inside onDraw's synchronized block, right after the values are written. A view that has not been laid out yet gives zero width and height. That yields a zero factor and zero offsets, the same degenerate result as today.

Some comments have to change. The class header must mention the offsets and the new switch. The front-camera example in translateX needs to say it assumes no offset. The onDraw comment describing the 1.40625 width factor must say it holds for the stretching mode. The comment on the factors staying 1.0 stays true as written.

A test should pin down that, with the mode off, the worked example still gives 150 and 930 and the offsets stay zero. With the mode on, it should give 194.6875 and 885.3125. A taller-than-needed case should produce a vertical offset instead of a horizontal one. scaleX of a length must stay free of the offset in both modes.

@@ -1,7 +1,8 @@
 /*
  * A View that draws a set of Graphic objects over the camera preview. Graphics work in preview
  * coordinates and convert them with scaleX, scaleY, translateX and translateY. Those use scale
- * factors that onDraw recomputes from the view size and the preview size given to setCameraInfo.
+ * factors and offsets that onDraw recomputes from the view size, the preview size given to
+ * setCameraInfo and whether setKeepAspectRatio asked for one uniform, centred scale.
  * mLock guards the set and the camera info, so any thread can add, remove or clear graphics, and
  * each change posts a redraw.
  */
@@ -39,6 +40,13 @@
     private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * When true, onDraw uses the smaller of the two factors for both axes and centres the preview
+     * with mOffsetX / mOffsetY. When false, both offsets are 0.
+     */
+    private boolean mKeepAspectRatio = false;
+    private float mOffsetX = 0f;
+    private float mOffsetY = 0f;
 
     /** オーバーレイに描く1つのグラフィック. */
     public static abstract class Graphic {
@@ -62,15 +70,16 @@
         /** 前面カメラのプレビューは鏡像なので左右を反転する. */
         public float translateX(float x) {
             if (mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // On a front camera, a point at preview x 100 with scale 1.5 on a 1080-wide view
-                // lands at 1080-150 = 930.
-                return mOverlay.getWidth() - scaleX(x);
+                // On a front camera, a point at preview x 100 with scale 1.5 and no offset on a
+                // 1080-wide view lands at 1080-150 = 930. The fitted preview is centred, so
+                // mirroring about the view's centre also mirrors it within the preview.
+                return mOverlay.getWidth() - (scaleX(x) + mOverlay.mOffsetX);
             }
-            return scaleX(x);
+            return scaleX(x) + mOverlay.mOffsetX;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + mOverlay.mOffsetY;
         }
 
         public void postInvalidate() {
@@ -103,6 +112,17 @@
         postInvalidate();
     }
 
+    /**
+     * true にするとプレビューの縦横比を保ったまま View に収まるよう拡大し、余白の半分だけ中央へずらす.
+     * 既定は false で、幅と高さを別々に拡大して View 全体に合わせる.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        synchronized (mLock) {
+            mKeepAspectRatio = keepAspectRatio;
+        }
+        postInvalidate();
+    }
+
     /** 検出座標の基準となるプレビューサイズ（画面の向き）とカメラの向きを設定する. */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (mLock) {
@@ -119,11 +139,24 @@
         // Graphics draw while the lock is held, so the set cannot change mid-iteration and add or
         // remove on other threads waits.
         synchronized (mLock) {
-            // If either preview dimension is zero, the previous factors stay. For a view 1080 wide
-            // and a preview 768 wide, the width factor is 1.40625.
+            // If either preview dimension is zero, the previous factors and offsets stay. Without
+            // keeping the aspect ratio, a view 1080 wide and a preview 768 wide give a width factor
+            // of 1.40625. With it, both axes use the smaller factor and the spare space is split.
             if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
+                float widthFactor = (float) getWidth() / mPreviewWidth;
+                float heightFactor = (float) getHeight() / mPreviewHeight;
+                if (mKeepAspectRatio) {
+                    float factor = Math.min(widthFactor, heightFactor);
+                    mWidthScaleFactor = factor;
+                    mHeightScaleFactor = factor;
+                    mOffsetX = (getWidth() - mPreviewWidth * factor) / 2f;
+                    mOffsetY = (getHeight() - mPreviewHeight * factor) / 2f;
+                } else {
+                    mWidthScaleFactor = widthFactor;
+                    mHeightScaleFactor = heightFactor;
+                    mOffsetX = 0f;
+                    mOffsetY = 0f;
+                }
             }
             for (T graphic : mGraphics) {
                 graphic.draw(canvas);
